The end-of-game tests close every screen with its Aceptar button, but a player can also leave the level, rank and achievement screens with the back key. Only the score screen is ever closed that way today, and only in one step of one test. Nothing checks that pressing Atras on the level, rank or achievement screens still leads on to the next screen and keeps what was earned. The tests should be able to walk the whole chain with the back key and check the same screens and the same saved rank, level and achievements.

The helper `cerrar` walks the chain of screens that a finished game opens. For each screen it builds an identifier from the class name, lower-cased and with "logro" turned into "logros", and clicks the matching `_btn_aceptar` button. It then asserts that the screen is finishing and moves on to whatever `Dispositivo.siguiente(300)` returns. Every test funnels through this helper, so every level, rank and achievement screen is left through its Aceptar button.

The back key is exercised in only one place. In `nivelSoloLogroSoloYNada`, the score screen gets `onBackPressed()` and the rest of the chain is handed back to `cerrar`, which clicks Aceptar again. So the screens that actually store the new level, rank and achievement are never left with Atras. A player does that all the time. If one of those screens only saved or chained on from its button handler, the suite would not notice.

I want `cerrar` to be able to close every screen with the back key. The `pausar` field already works as a switch that the test sets before calling `cerrar`, so I follow it with a second boolean field, `atras`, and a comment beside it. When it is set, `cerrar` calls `pantalla.onBackPressed()` instead of building the button id and clicking it. Everything around that stays as it is: the wait, adding the screen to the list, the `isFinishing()` assertion and the step to the next screen. That way the back path is held to exactly the same checks as the button path. I also update the comment above `cerrar`, which today says it closes with Aceptar.

I considered a separate helper that loops with `onBackPressed()`. It would duplicate the pause handshake and the list building, and the two loops would drift apart. A parameter on `cerrar` would mean touching every call site, and `preparar` plus the existing tests all rely on the Aceptar behaviour. A field that defaults to false leaves those calls untouched. JUnit builds a fresh instance per test, so setting it in one test cannot leak into another.

The new test, `atrasCierraCadaPantalla`, sets `atras` first. Because `preparar` has already run by then, the first achievement from Principal is still closed with Aceptar. The test then replays two known chains. The first is `partida(500, true)`, which the Aceptar test shows yields Puntuacion, Nivel and Logro with level text "2" and "1 2 2" both locally and on the server. With the back key I expect the same classes, the same text and the same stored values.

For the second chain I set level 10 and store it, as the pause test does. Then I add 3600 points, so the running total is 500 + 3600 = 4100, exactly the 410 × 10 that takes level 10 to 11. The pause test shows that 4100 points from level 10 yields Puntuacion, Nivel, Rango and Logro and moves to rank 2, with one achievement per game. Here the player already holds 2 achievements, so I expect "2 11 3" locally and on the server. I also expect the rank screen to show `R.string.rango2` and the level screen to show "11".

I deliberately leave out the list of enabled creatures for that third achievement. No existing test pins which creature the third achievement unlocks, and guessing it would make the test fragile for the wrong reason.

The new test pins down three things. Atras on each of Nivel, Rango and Logro finishes that screen. The next screen still opens, and the class sequence must match the Aceptar case exactly. The progress each screen records is saved both locally and remotely. If a screen lost its data on back, `local()` or `servidor()` would differ. If it failed to chain on, the class list would be shorter. If it did not finish, the `isFinishing()` assertion inside `cerrar` would fail. Existing tests are unaffected because `atras` stays false for them.

@@ -47,6 +47,8 @@
 	private Database db;
 	// Con pausar, cerrar deja cada pantalla de nivel, rango y logro fuera del frente y la vuelve a el mientras su tarea prepara el sonido
 	private boolean pausar;
+	// Con atras, cerrar deja cada pantalla con la tecla Atras en lugar de su boton Aceptar
+	private boolean atras;
 	private final Semaphore preparando = new Semaphore(0), seguir = new Semaphore(0);
 
 	// Un jugador recien registrado, con el primer logro que le da Principal (nivel 1, rango 1, 0 puntos, 1 logro).
@@ -164,6 +166,27 @@
 		assertEquals("[pelota]", habilitados());
 	}
 
+	// Atras cierra nivel, rango y logro como su boton Aceptar: siguen las mismas pantallas y lo ganado se guarda igual
+	@Test
+	public void atrasCierraCadaPantalla() throws Exception {
+		atras = true;
+		List<Activity> pantallas = cerrar(partida(500, true));
+		assertEquals(clases(Puntuacion.class, Nivel.class, Logro.class), clases(pantallas));
+		assertEquals("2", texto(pantallas.get(1), R.id.nivel_lbl_nivel));
+		assertEquals("1 2 2", local());
+		assertEquals("1 2 2", servidor());
+
+		// 4100 puntos desde el nivel 10: nivel 11, rango 2 y el tercer logro
+		Usuario.setNivel(10);
+		GestorDB.actualizarDatosUsuario(db);
+		pantallas = cerrar(partida(3600, false));
+		assertEquals(clases(Puntuacion.class, Nivel.class, Rango.class, Logro.class), clases(pantallas));
+		assertEquals("11", texto(pantallas.get(1), R.id.nivel_lbl_nivel));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rango2), texto(pantallas.get(2), R.id.rango_lbl_rango));
+		assertEquals("2 11 3", local());
+		assertEquals("2 11 3", servidor());
+	}
+
 	// El fin de una partida con esos puntos: los suma al jugador como lo hace la partida y abre la puntuacion.
 	private Activity partida(int puntos, boolean agotado) {
 		Usuario.setPuntos(Usuario.getPuntos() + puntos);
@@ -180,7 +203,7 @@
 		return Dispositivo.abrir(i);
 	}
 
-	// Cierra cada pantalla con su boton Aceptar y sigue a las que abre; devuelve todas.
+	// Cierra cada pantalla con su boton Aceptar (o con Atras, si atras) y sigue a las que abre; devuelve todas.
 	private List<Activity> cerrar(Activity pantalla) throws InterruptedException {
 		List<Activity> pantallas = new ArrayList<>();
 		while (pantalla != null) {
@@ -191,8 +214,11 @@
 			}
 			Dispositivo.esperar(300);
 			pantallas.add(pantalla);
-			String nombre = pantalla.getClass().getSimpleName().toLowerCase().replace("logro", "logros");
-			pantalla.findViewById(pantalla.getResources().getIdentifier(nombre + "_btn_aceptar", "id", pantalla.getPackageName())).performClick();
+			if (atras) pantalla.onBackPressed();
+			else {
+				String nombre = pantalla.getClass().getSimpleName().toLowerCase().replace("logro", "logros");
+				pantalla.findViewById(pantalla.getResources().getIdentifier(nombre + "_btn_aceptar", "id", pantalla.getPackageName())).performClick();
+			}
 			assertTrue(pantalla.isFinishing());
 			pantalla = Dispositivo.siguiente(300);
 		}
